The AI helper chat accepts whatever text arrives. If someone sends an empty or whitespace-only message from the input dialog, or a suggestion arrives with no text, an empty type-1 bubble is added to the conversation. Text sent with stray spaces or a trailing newline is shown exactly as typed.

The scroll after each new message is also fragile. It only lands on the new row if the adapter happens to append to the activity's own list.

Blank input should add nothing, and kept messages should be trimmed. Every added message should reliably scroll into view.

The helper screen has two routes that add a user message to the conversation. The first is the adapter's `getTextListener`, whose `getSelectText` receives a suggestion the user tapped. The second is the send callback of `YuerNewsDetailCommitDialog`, which delivers `sendVal` after a logged-in user types something. Both routes do the same three things. They build a `ChatModel` with `type = 1` and `content` set to the raw string. They call `adapter.addData(model)`. Then they call `binding.recycler.smoothScrollToPosition(list.size() - 1)`. Neither route looks at the text first.

That leaves two weaknesses in these lines. The first is about content. Nothing stops an empty string or a run of spaces and newlines from becoming a row. An input dialog makes this easy to hit: one tap on send with an empty field, or a field with only a space, is enough. The chat then shows an empty user bubble, which looks broken and means nothing. Leading and trailing whitespace are kept as well, so a message typed as "  hello" followed by a newline shows up padded and with an extra blank line in the bubble.

The second weakness is the scroll target. The comment in `getData` already admits it: the position comes from the activity's `list`, so it is correct only when `addData` appends to that same list object. I don't know how `ChatAdapter` stores its data. `setList` may keep the reference it receives, or it may copy the contents into a list of its own, which many adapter bases do. If it copies, `list.size()` never grows. With the five seeded rows, the first added message would scroll to position 4, which is the type-102 row, not the new row at position 5. Every later message would scroll to the same stale spot.

I want one place that both routes go through. It should reject blank text, trim what it keeps, append the row and scroll by the adapter's own count. Keeping two copies of the model-building code is what let both routes skip validation the same way. With one method, the rule applies equally to suggestions and typed messages, and nobody can fix one route and forget the other. I'll make it a private method on the activity, because nothing outside the screen needs it.

For the blank check I'll use `text == null || text.trim().isEmpty()`. That needs only the standard library, so the file keeps its current imports. The null case matters because I don't control what the dialog passes as `sendVal` or what the adapter passes to `getSelectText`. A null `content` row would probably render as empty or fail in the adapter's binding code. The stored content becomes the trimmed string, since the whitespace around a chat message carries no meaning for this screen. Whitespace inside the message, such as line breaks between sentences, stays as typed.

For the scroll I'll read `adapter.getItemCount()` after `addData`. `ChatAdapter` is set on the RecyclerView, so it is an adapter and reports its row count. That count reflects whatever list the adapter really renders, whether or not it shares the list built in `getData`. I subtract one, and I scroll only when the result is zero or more. After a successful `addData` it should never be negative, but the guard costs nothing. The comment that warned about the list-identity assumption no longer describes the code, so it goes, and the new method explains the count-based target.

I also considered fixing only the scroll by making sure `list` is the list the adapter appends to. That would mean relying on or changing `ChatAdapter` internals, which belong to another file and may be shared with other screens. Reading the count from the adapter needs nothing from that class beyond what every adapter provides.

I also considered adding a fast-double-click guard to the suggestion path, to match the one `onClick` uses. But `Utils.isFastDoubleClick` almost certainly records the time of its last call. If the adapter already calls it in its own click handler, a second call here would see a click a moment earlier and return true, so every suggestion tap would be dropped. That risk has nothing to do with the blank-text problem, so I'm leaving that path alone.

Two examples show the effect. Say a logged-in user opens the dialog and sends "   ". Today a type-1 row with content "   " is appended, and the list scrolls to `list.size() - 1`. With five seeded rows and a shared list, that is position 5; with a copied list, it is position 4. After the change, `addUserMessage` returns at once: no row, no scroll, and the conversation keeps its five rows. Now say the user sends "  给我推荐几本书" followed by a newline. Today the row stores the text with its padding and newline. After the change the row stores "给我推荐几本书". The adapter reports six items, so the scroll goes to position 5, the new row, whichever way the adapter holds its data.

Some things stay exactly as they are. The seeded rows in `getData` keep their types and texts. The login check still sends users without `is_login` to `LoginActivity`. The dialog still gets its hint and the delayed `setInputType(0)`. Suggestions that carry real text still become type-1 rows, now trimmed. What happens to the dialog when the user sends blank text depends on `YuerNewsDetailCommitDialog`. It probably closes or clears itself as it does today, and the only difference is that no row appears.

The file header says sent text is appended the same way as suggestions. That stays true, but I'll add that blank text is ignored and kept text is trimmed, so the description matches the screen. The type comment in `getData` says value 1 marks every row the user adds later. I'll narrow it to every non-blank message, so it doesn't suggest that empty input still produces a row.

A test of the activity, for example under Robolectric, should check several cases. First, that sending an empty string, a whitespace-only string and null through the dialog callback leaves the adapter at five items. Second, that the same holds for `getSelectText`. Third, that a padded message produces exactly one new item whose `content` is the trimmed text and whose `type` is 1. Fourth, for the scroll, that the RecyclerView's target after an append equals `adapter.getItemCount() - 1`. That last check should hold even with an adapter that copies the list passed to `setList`, since that case fails today.

@@ -2,7 +2,8 @@
  * Shows a chat-style helper screen backed by a ChatAdapter over a RecyclerView. getData seeds a
  * fixed sample conversation of five ChatModel rows, each tagged with a numeric type. It also
  * registers a listener that turns a tapped suggestion into a new type-1 row. Tapping tvEdit opens
- * an input dialog for a logged-in user, and the text they send is appended the same way. Without a
+ * an input dialog for a logged-in user, and the text they send is appended the same way. Blank
+ * text from either route adds nothing, and kept text is trimmed before it becomes a row. Without a
  * login, the tap opens LoginActivity instead.
  */
 package gjmm.global.mami.model2.me.activity;
@@ -62,7 +63,7 @@
         chatModel.content = "青禾书屋APP,隶属于星河传媒旗下品牌, 为海外华人创办。\n" +
                 "如果您有什么书籍方面相关的问题请问我吧";
         // The types are plain numbers here; the same value 1 marks the seeded question row and
-        // every row the user adds later.
+        // every non-blank message the user adds later.
         chatModel.type = 100;
 
         list.add(chatModel);
@@ -92,18 +93,11 @@
 
         list.add(chatModel5);
         adapter.setList(list);
-        // Each tapped suggestion becomes a new type-1 row holding that text.
+        // Each tapped suggestion becomes a new type-1 row holding that text, unless it is blank.
         adapter.setListener(new ChatAdapter.getTextListener() {
             @Override
             public void getSelectText(String text) {
-               ChatModel  model= new ChatModel();
-                model.type = 1;
-                model.content = text;
-                adapter.addData(model);
-                // The scroll target comes from this activity's list, so it reaches the new last
-                // row only when addData appends to that same list object.
-                binding.recycler.smoothScrollToPosition(list.size() - 1);
-
+                addUserMessage(text);
             }
         });
     }
@@ -118,11 +112,7 @@
             YuerNewsDetailCommitDialog dialog = new YuerNewsDetailCommitDialog(this, R.style.bottomDialogStyle);
             dialog.setHint("说点什么");
             dialog.setSendView((start, end, sendVal) -> {
-                ChatModel model= new ChatModel();
-                model.type = 1;
-                model.content = sendVal;
-                adapter.addData(model);
-                binding.recycler.smoothScrollToPosition(list.size()-1);
+                addUserMessage(sendVal);
             });
             dialog.show();
             // Runs setInputType(0) on the dialog 200 ms after show, through a Handler on this
@@ -132,4 +122,23 @@
             LoginActivity.start(this);
         }
     }
+
+    /**
+     * Appends one type-1 row for text the user picked or typed and scrolls to it. Text that is
+     * null or holds only whitespace adds nothing, so no empty bubble shows up in the chat; kept
+     * text loses its leading and trailing whitespace.
+     */
+    private void addUserMessage(String text) {
+        if (text == null || text.trim().isEmpty()) return;
+        ChatModel model = new ChatModel();
+        model.type = 1;
+        model.content = text.trim();
+        adapter.addData(model);
+        // Scroll by the adapter's own count, so the target is the new last row whether or not
+        // addData appends to the list handed over in getData.
+        int last = adapter.getItemCount() - 1;
+        if (last >= 0) {
+            binding.recycler.smoothScrollToPosition(last);
+        }
+    }
 }
